A ticket group can only report how many tickets it stands for through its ownership quantity, and that reads 0 whenever a response leaves the field out, even if the group lists tickets. Any screen showing that number as it stands would tell a user they have no tickets. Give ticket groups one dependable number to show, a way to tell how many of those tickets are missing from the group's own list, and a total across several groups. The ownership quantity itself, the JSON and the parcel layout must stay as they are.

The group carries `ownershipQuantity` as a plain `Int` that defaults to 0, mapped to `ownership_quantity`. When a response omits that key, the property holds 0, which is the same value it holds when the server really says zero. Nothing on the property warns a reader about that. The group also has its `tickets` list, so there are two sources for its size, and nothing in the class says which one a screen should trust.

A concrete case shows the gap. Take a group with two tickets listed and no `ownership_quantity` in the response. Today the only quantity property gives 0, and a screen that prints it is wrong. With the new `displayQuantity`, the check `ownershipQuantity > 0` fails and the result is `tickets.size`, so 2. If the response says 4 and lists two tickets, `displayQuantity` gives 4, because a stated number wins over the length of the list.

That second case raises a further question for a screen: it shows "4 tickets" above two rows. I add `unlistedQuantity`, the displayed number less the listed tickets, held at zero from below. For the group with 4 stated and two listed it gives 2, and for the group with no stated quantity it gives 0, since both sides of the subtraction are then the same. A stated quantity of 1 against three listed tickets would give minus 2 without the lower bound, which is meaningless as a count, so `coerceAtLeast(0)` matters there.

I considered making `ownershipQuantity` nullable, which would separate "omitted" from "zero" cleanly. It is a public field through `@JvmField` with type `Int`, so that would change what every reader of it gets, and code that does arithmetic on it would stop compiling. I also considered filling the fallback into the property itself, but then it would no longer be what the response said, and a group written back out would carry a number the server never sent. A separate derived value leaves the raw one alone.

The price is that an explicit zero cannot be told from a missing one. A group whose tickets have all been passed on might arrive with a quantity of 0 and its tickets still listed, and `displayQuantity` would then count the list. I accept that and say so in the comments, because a screen that specifically needs what the user still owns can go on reading `ownershipQuantity`. This is also why I avoid a name that speaks of ownership. A negative quantity, should one ever turn up, falls back to the list in the same way.

The transfer manager and the day-of-event screen both keep a `List<TicketGroup>` in their state, so a total over several groups is a likely next need. If each of them summed the groups itself, one could easily sum the raw field and bring the same fault back. I put `totalDisplayQuantity` in the companion, beside the creator, with `@JvmStatic` so that Java callers can reach it as they reach the `@JvmField` members. It takes an `Iterable`, and gives 0 for an empty one. For the two groups above it gives 6, where summing the raw quantities gives 4.

Both new properties are getters with no backing field. The serializer therefore has nothing extra to read or write, and there is no new value to put in a parcel. Constructor parameters and their defaults stay put, so `TicketGroupWithHistory`, which extends `TicketGroup()`, and callers that build a group from just an id and a label go on as before. The subclass inherits both properties, and they are final, so it cannot give them another meaning.

Tests should pin the fallback when no quantity is stated, the stated number winning both above and below the list length, and the lower bound on `unlistedQuantity`. One more should total a mixed set of groups, including an empty set. A check that serialising a group produces no key for the derived values would guard against someone later turning a getter into a stored property.

@@ -9,6 +9,10 @@
 /**
  * A group of tickets bought together, as the transfer and history screens show it. Subclasses such
  * as [TicketGroupWithHistory] add what their response carries.
+ *
+ * A group tells its size in two ways, by [ownershipQuantity] and by the length of [tickets], and a
+ * response may fill in only one of them. Screens that show a number take [displayQuantity], or
+ * [totalDisplayQuantity] for several groups.
  */
 @Serializable
 open class TicketGroup(
@@ -22,6 +26,10 @@
     @SerialName("event")
     @JvmField
     var event: Event? = null,
+    /**
+     * As the response gives it, and 0 when the response leaves it out. The two cases look the same
+     * here, so show [displayQuantity] unless the raw number is what is needed.
+     */
     @SerialName("ownership_quantity")
     @JvmField
     val ownershipQuantity: Int = 0,
@@ -32,6 +40,20 @@
     @JvmField
     val isElectronic: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * How many tickets to show for this group: [ownershipQuantity] when it is set, otherwise the
+     * number of [tickets] listed. Derived, so it is neither serialized nor parcelled.
+     */
+    val displayQuantity: Int
+        get() = if (ownershipQuantity > 0) ownershipQuantity else tickets.size
+
+    /**
+     * How many of the [displayQuantity] tickets are missing from [tickets], for screens that list
+     * the tickets below the number. Never negative: a group may list more tickets than are owned.
+     */
+    val unlistedQuantity: Int
+        get() = (displayQuantity - tickets.size).coerceAtLeast(0)
 
     override fun describeContents(): Int = 0
 
@@ -64,5 +86,14 @@
 
             override fun newArray(size: Int): Array<TicketGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * The number of tickets to show for all of [groups] together, 0 when there are none. Each
+         * group counts with its [displayQuantity], so one without an [ownershipQuantity] still
+         * adds the tickets it lists.
+         */
+        @JvmStatic
+        fun totalDisplayQuantity(groups: Iterable<TicketGroup>): Int =
+            groups.sumOf { it.displayQuantity }
     }
 }
